Viewing a schema's results always loads every view pairing of the schema. There is no way to ask for only part of that list, such as one page of view results. For schemas with many views, this makes a view query load and hand back far more than a caller may want to show. A caller should be able to set a starting position and a maximum count for the view results. The window should apply the same way whether or not filter conditions are in force. A caller that sets no window should get exactly what it gets today.

This query has two ways of producing the view list that ends up on a pairing. In one, setPairingsList(qpairing, orig_pairing) calls Hibernate.initialize on the lazy view list of the loaded pairing, then hands that same list to orig_pairing. In the other, createFilter builds a "where " clause from addFilterStatement, runs session.createFilter over the view list, binds the parameters and returns query.list(). The base class then probably stores that list through setPairingsList(pairing, resultset). Neither path limits the size of the result. Whatever the schema holds comes back in full.

The missing piece is a window over the view results: a first index and a maximum count. It belongs here and not in the base class, because the view list is the collection this subclass chooses to load and filter. I want the window to behave the same on both paths. Otherwise a caller paging through results would get different slices depending on whether any filter condition was set.

On the filtered path the natural tool is already in hand. The org.hibernate.Query returned by session.createFilter supports setFirstResult and setMaxResults, so paging can go into the query itself and the database returns only the slice. I apply each setting only when it means something: the first index when it is above 0, the maximum when it is above 0. Hibernate treats a maximum of 0 as no limit anyway, so I define "0 or less" as unlimited for callers too. That keeps the two paths agreeing.

The unfiltered path has no session or query object to page with. It only has the persistent list after Hibernate.initialize. There I slice in memory with a small private helper. If no window is set, it returns the list untouched, so orig_pairing receives exactly the same object it gets today and default behaviour does not move. If a window is set, it clamps the start to the list size and clamps the end to the smaller of the size and start plus maximum. I do that sum in long so a very large maximum cannot overflow. It then returns a copy of the sub-list in a new ArrayList. The copy matters because subList is only a view over the persistent collection. A plain list is safer to keep after the session closes. The comment above that call says orig_pairing receives the populated list, so I reword it to mention the windowed copy.

I could also have built the whole thing on the filter path, by always routing through createFilter even with no conditions. But that would depend on what addFilterStatement writes when nothing is set, and I cannot count on "where " being valid on its own. Slicing the already loaded list is the choice that does not disturb the existing flow.

The public entry point takes both values together. A window is only meaningful as a pair, and one setter avoids a half-configured state. A negative first index is a caller error, so it throws IllegalArgumentException. Defaults are 0 and 0, meaning start at the beginning with no limit, which matches today's behaviour exactly. The new import is java.util.ArrayList. The helper carries @SuppressWarnings("unchecked") like createFilter does, because it copies a raw List.

Take a schema with five views and no filter conditions. Today orig_pairing gets all five. With setViewResultsWindow(1, 2), it gets a fresh list holding the elements at positions 1 and 2. With setViewResultsWindow(10, 2), the start clamps to 5 and the result is empty rather than an IndexOutOfBoundsException. With a filter that matches four of the five views and the same (1, 2) window, the query itself runs with first result 1 and max results 2 and returns two rows. Without any window, both paths return what they return now.

A test should pin down several things. With no window, the unfiltered path leaves the original list object in place. A window past the end yields an empty list. A maximum larger than what remains returns only the remainder. A negative first index throws. Filtered and unfiltered queries over the same data, with conditions that match everything, return the same slice for the same window.

@@ -2,6 +2,7 @@
 
 import com.elnetec.dfdm.comparedatamodel.results.schema.impl.SchemaResultsPairing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -16,6 +17,45 @@
         super();
     }
     
+    /** Index of the first view results pairing to return; 0 starts at the beginning. */
+    private int firstViewResult = 0;
+    
+    /** Maximum number of view results pairings to return; 0 or less means no limit. */
+    private int maxViewResults = 0;
+    
+    /**
+     * This method restricts the returned view results pairings to a window.
+     * 
+     * @param first the index of the first view results pairing, 0 for the beginning
+     * @param max the maximum number of view results pairings, 0 or less for no limit
+     */
+    public void setViewResultsWindow(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first); //$NON-NLS-1$
+        }
+        this.firstViewResult = first;
+        this.maxViewResults = max;
+    }
+    
+    /**
+     * This method applies the view results window to an already loaded list.
+     * 
+     * @param list the List of view results pairings
+     * @return the list itself when no window is set, otherwise a copy of the windowed part
+     */
+    @SuppressWarnings("unchecked")
+    private List applyViewResultsWindow(List list) {
+        if (firstViewResult == 0 && maxViewResults <= 0) {
+            return list;
+        }
+        int from = Math.min(firstViewResult, list.size());
+        int to = list.size();
+        if (maxViewResults > 0) {
+            to = (int) Math.min((long) to, (long) from + maxViewResults);
+        }
+        return new ArrayList(list.subList(from, to));
+    }
+    
     /**
      * This method sets the view results pairing list.
      * 
@@ -26,10 +66,10 @@
     @Override
     protected void setPairingsList(SchemaResultsPairing qpairing, SchemaResultsPairing orig_pairing) {
         // Forces the lazy view list to load while the session is open. orig_pairing then receives
-        // a populated list that stays usable after the session closes.
+        // a populated list, or a copy of its windowed part, that stays usable after the session closes.
         Hibernate.initialize(qpairing.getViewResultsPairingSet().getViewResultsPairingList());
         orig_pairing.getViewResultsPairingSet().setViewResultsPairingList(
-            qpairing.getViewResultsPairingSet().getViewResultsPairingList());
+            applyViewResultsWindow(qpairing.getViewResultsPairingSet().getViewResultsPairingList()));
        
     }
     
@@ -66,6 +106,14 @@
 
         setFilterBindParams(query);
 
+        // The view results window is applied by the query itself on this path.
+        if (firstViewResult > 0) {
+            query.setFirstResult(firstViewResult);
+        }
+        if (maxViewResults > 0) {
+            query.setMaxResults(maxViewResults);
+        }
+
         return query.list();
     }
 }
